The GPS facade test says the ready flag follows openGps and closeGps, but it does not really check that. The only "not ready" check comes after the band has been disconnected, so a closeGps that left the flag set could still pass if disconnecting clears it. Nothing shows the flag was cleared before openGps, or that the other commands leave it alone. The stored hot-start check also looks only at the latitude, so a longitude that never reached the band would go unnoticed. The test should pin down each of these.

The test connects a virtual band and registers a GpsCallBack through BLEManager. It opens the GPS and asserts the ready flag is true, then sends a hot-start parameter, asks for the status, queries parameter 0 and sends the default config. It then drains the main looper, closes the GPS, unregisters, disconnects, and only then asserts that the flag is false. Last, it checks the collected answers and two stored settings on the band.

The header says the flag follows openGps and closeGps. The assertions do not back that up. The single assertFalse comes after BLEManager.disConnect(), and a disconnect may well reset the facade's state on its own. If closeGps were a no-op for the flag, the test would probably still pass. The check meant to cover closeGps then only proves something about disconnecting. That is the bug I want to fix.

The openGps side has the same gap in a milder form. The assertTrue after openGps means little if the flag could already be true before it. I add an assertFalse just before openGps, after the band is connected and the callback is registered. Then the true reading afterwards can only come from openGps. Putting it after connectBand matters. The thing to prove is that a connected band is not yet "GPS ready" until the GPS is opened.

Between opening and closing, four commands run and the looper is drained. The wording "follows openGps and closeGps" implies that none of those commands touch the flag. So I assert the flag is still true right after the idle call. Then I call closeGps and assert false at once, while the band is still connected and the callback still registered. I keep the existing assertFalse after disconnecting, because no check may be dropped. It now pins a second fact: the flag stays cleared once the band is gone.

I considered checking the flag only after closeGps and moving the old assertion there. That would remove the post-disconnect check, which still has value. I also thought about wrapping the body in try/finally so the callback is always unregistered. That is general cleanup and does not touch the weakness in what the test asserts, so I leave it out.

For the answers, the test gathers "status 1" and "hot start" into got, but only checks them at the very end. I add the same assertEquals right after the looper is drained and before closeGps. That shows both answers arrived while the GPS was open, as replies to the commands, and not as side effects of closing. The final check stays. Its comment now says the list must be unchanged since the earlier check, which is exactly what comparing the same expected list twice proves. The expected order is the same in both places: status first, then hot start.

On the stored settings, setting 158 is matched as text with contains("22.5"), while longitude 113.9 is also set and never checked. A setHotStartParam that sent only the latitude, or wrote the longitude into the wrong field, would pass. I add a second contains check on setting 158 for "113.9". The text "113.9" does not occur inside "22.5", and "22.5" does not occur inside "113.9". So each check can only be met by its own value being present somewhere in the stored text. I keep text matching rather than parsing, to stay in the test's existing style. I do not know the stored field names for 158, so I won't assume a key such as the "cycleMS" one used for 155.

Two examples show the difference. Say closeGps leaves the flag true and disConnect clears it. Today the run reaches assertFalse after disconnecting, reads false, and passes. With the new lines, the assertFalse right after closeGps reads true and fails. Now say setting 158 stores only the latitude, for example text containing 22.5 and no longitude. Today contains("22.5") is true and the test passes. With the new lines, contains("113.9") is false and the test fails. When the facade behaves as the header describes, every new assertion holds: false before open, true after the drained commands, false right after close and after disconnect, and both coordinates present.

The header comment needs to match. I extend it to say the flag is false before openGps, stays true while the other commands run, and is false again right after closeGps, before disconnecting. I also update the comment above the setting checks so it names both the latitude and the longitude. The comment above the final answer check now says the list must not change after the earlier check. No production code and no other file are affected.

@@ -1,8 +1,10 @@
 /*
  * Runs GpsFacade's commands against a connected band. It checks that answers reach a GpsCallBack
- * registered through BLEManager and that the ready flag follows openGps and closeGps. It also
- * checks that the parameters sent are stored on the band. The main looper is drained before
- * closing, and the band is read after disconnecting through VirtualBand.get.
+ * registered through BLEManager and that the ready flag follows openGps and closeGps: it is false
+ * before openGps, stays true while the other commands run, and is false again right after
+ * closeGps, before the band is disconnected. It also checks that the parameters sent are stored
+ * on the band. The main looper is drained before closing, and the band is read after
+ * disconnecting through VirtualBand.get.
  */
 package com.vallelia.ble.gpscontrol;
 
@@ -49,6 +51,8 @@
         };
         BLEManager.registerGetGpsInfoCallBack(callBack);
 
+        // The flag must start cleared, or the check after openGps says nothing about openGps.
+        assertFalse(GpsFacade.isGpsReady());
         GpsFacade.openGps();
         assertTrue(GpsFacade.isGpsReady());
         GpsHotStartParam param = new GpsHotStartParam();
@@ -59,17 +63,25 @@
         GpsFacade.queryGpsParam(0);
         GpsFacade.sendDefaultGpsConfig();
         shadowOf(Looper.getMainLooper()).idle();
+        // Setting, querying and configuring must leave the flag alone; only closeGps clears it.
+        assertTrue(GpsFacade.isGpsReady());
+        // The answers must have arrived while the GPS was open, not as a side effect of closing.
+        assertEquals(Arrays.asList("status 1", "hot start"), got);
         GpsFacade.closeGps();
+        // Checked before disconnecting, so that it is closeGps and not disConnect that clears it.
+        assertFalse(GpsFacade.isGpsReady());
         BLEManager.unregisterGetGpsInfoCallBack(callBack);
         BLEManager.disConnect();
 
+        // It stays cleared once the band is disconnected as well.
         assertFalse(GpsFacade.isGpsReady());
         // The expected order follows the calls: the status answer with gps_run_status 1 first,
-        // then the hot-start answer.
+        // then the hot-start answer. The list must be unchanged since the check before closeGps.
         assertEquals(Arrays.asList("status 1", "hot start"), got);
-        // Stored settings are matched as text: 158 must contain the latitude given to
-        // setHotStartParam, and 155 the cycleMS of 1000 from the default config.
+        // Stored settings are matched as text: 158 must contain both the latitude and the
+        // longitude given to setHotStartParam, and 155 the cycleMS of 1000 from the default config.
         assertTrue(VirtualBand.get().getSetting(158).contains("22.5"));
+        assertTrue(VirtualBand.get().getSetting(158).contains("113.9"));
         assertTrue(VirtualBand.get().getSetting(155).contains("\"cycleMS\":1000"));
     }
 }
